The group list lets users tick groups, but a dialog that uses it can't tell how many are ticked at any moment, nor when that number changes. Marks are kept by group id, so a dialog that narrows the list by searching can hold ticked groups that are not on screen, and the user gets no hint of them. Please let a dialog ask for the current number of ticked groups and be told the new number whenever it changes, whether by a tap or by ticking groups from code. Dialogs that don't ask for this should behave exactly as now.

Marks live in `checkedStates`, a map from group id to a Boolean. Two places write to it: `checkAll` sets every given id to true, and the `onClick` handler stores `cb.isChecked()` under the id held in the checkbox tag. Both write silently. Nothing outside the adapter learns that the selection has moved, so a dialog can only collect the ids with `getCheckedIds` at a moment of its own choosing, which is probably when the user confirms.

That matters because of how the adapter is used. `GroupListDialog` and `MeetingMemberListDialog` both turn selection on and both swap the rows between a search result and the full list through `setGroups`. Since the marks are keyed by id and not by row, a group ticked before a search can still count while it is off screen. A running total is the natural cue for that, and today a dialog has no signal on which to refresh one.

I want two things: a method that returns the number right now, and a callback that delivers the new number when it changes. The method is needed besides the callback because a dialog may tick its preselected groups before it registers. I don't call the listener at registration. The setter then only stores a reference, and a caller that wants a starting value asks for it explicitly.

Counting has to look at the values. Unticking stores false under the id and does not drop the key, so the size of `checkedStates` is the number of ids ever touched, not the number ticked. I could take the size of the list from `getCheckedIds`, but that method can return null after a `GroupException` and builds a list just to measure it. A short loop over the map that counts the true entries is simpler and always yields an int.

Take an empty map and `checkAll` with ids 5, 9 and 12. At present the map gains three true entries and nobody is told; with the change the listener receives 3, once, after the loop has finished. If the user then unticks 9, the handler stores false for 9. The map still has three keys, but the count is 2, and the listener receives 2 where today nothing happens. Calling `checkAll` again with 5 and 12 leaves the count at 2, so the listener stays quiet.

That last case is why I compare the count before and after the write instead of notifying on every write. `checkAll` may receive ids that are already true. A tap can also leave the total alone: if code ticks a group and its visible row has not been redrawn, the box still looks empty, and tapping it stores true over true. Comparing covers both situations with one small helper shared by the two writers. The cost is a pass over the map on each side of a write, which is trivial for a list people tick by hand.

I place the notification after the try blocks, not inside them. Both writers swallow `GroupException`, and a failure raised by a dialog's own callback should not vanish in a catch meant for the marking itself. It also means that if `checkAll` stops partway, whatever marks it did set are still reported. One listener is enough, since each dialog creates its own adapter, and passing null detaches it. With no listener set, the helper does nothing, so current callers see the same marks and the same ids as before.

A test should pin down that ticking 5, 9 and 12 in one call produces exactly one callback with 3, that unticking one through its checkbox gives 2, and that ticking already ticked ids gives no callback. It should also check that the count equals the size of the list from `getCheckedIds` after an untick, and that replacing the rows with a list lacking a ticked group leaves the count unchanged. Finally, marking groups with no listener registered must work without error.

@@ -38,6 +38,19 @@
 	}
 
 	/**
+	 * チェックされたグループ数の変化を受け取るリスナー
+	 */
+	public interface OnCheckedCountChangeListener {
+		/**
+		 * @param count
+		 *            変化後のチェック数（表示されていないグループも含む）
+		 */
+		void onCheckedCountChanged(int count);
+	}
+
+	private OnCheckedCountChangeListener checkedCountListener;
+
+	/**
 	 * setGroups replaces this with a shallow clone, so later changes to the caller's list do not
 	 * alter the rows.
 	 */
@@ -82,6 +95,22 @@
 		}
 		return ids;
 
+	}
+
+	/**
+	 * チェックされたグループの数を取得する
+	 * 
+	 * @return チェック数（表示されていないグループも含む）
+	 */
+	public int getCheckedCount() {
+		// Unchecked groups stay in the map as false, so its size is not the answer.
+		int count = 0;
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (checkedStates.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -165,6 +194,7 @@
 	 *            チェックを入れるグループの一覧
 	 */
 	public void checkAll(ArrayList<ItemListLoader> list) {
+		int before = getCheckedCount();
 		try {
 			for (ItemListLoader ld : list) {
 				// Marks each given id true, overwriting any existing entry; ids that are not in
@@ -174,6 +204,24 @@
 
 		} catch (GroupException ex) {
 		}
+		notifyIfCountChanged(before);
+	}
+
+	/**
+	 * チェック数の変化を受け取るリスナーを設定する。登録時には通知しない。
+	 * 
+	 * @param listener
+	 *            リスナー。解除する場合はnull
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		checkedCountListener = listener;
+	}
+
+	private void notifyIfCountChanged(int before) {
+		int count = getCheckedCount();
+		if (checkedCountListener != null && count != before) {
+			checkedCountListener.onCheckedCountChanged(count);
+		}
 	}
 
 	/**
@@ -207,6 +255,7 @@
 	private final View.OnClickListener checkListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			int before = getCheckedCount();
 			try {
 				CheckBox cb = (CheckBox) v;
 				// Reads isChecked after the click has toggled it, keyed by the group id stored in
@@ -215,6 +264,7 @@
 
 			} catch (GroupException ex) {
 			}
+			notifyIfCountChanged(before);
 		}
 	};
 
